The received-gifts list tells the user who sent each gift, but the sender's id is plain text inside the sentence and nothing can be done with it. Someone who wants to look at the sender or thank them has to memorise the id and search for it elsewhere. A screen showing this list should be able to opt in to making the sender part of the sentence a tappable link, and be told which gift was tapped. Only the sender should react, not the whole sentence. Screens that do not opt in must look and behave exactly as they do now.

Right now the message in each row is a single concatenated String: the `R.string.user` label, the value of `getCustomerId()`, the `R.string.send_gift_1` phrase and the gift name. Once it reaches `tvMsg`, the sender is just a few characters in the middle of a sentence. The class comment says outright that rows have no click handling, and the constructor takes only a context and a list, so a screen has no way to hear about a tap. The sender is the one part of the row that points to another person, and it leads nowhere.

The simplest approach would be a click listener on the row or on the whole `tvMsg`. I prefer not to do that. A row holds a gift picture, a sentence and a time, and a tap anywhere on it does not say whether the user means the gift or the sender. It also gives no visual hint that something can be tapped. A `ClickableSpan` over the id alone answers both points: the platform's default link style marks the id, and the rest of the sentence stays inert.

To place the span I need to know where the id starts and ends. Searching the finished sentence for the id would be fragile, because the label or the gift name could contain the same characters. The parts are joined in a fixed order, so the start is the length of the label and the end is that plus the length of the id text. I therefore keep the label and the id as separate strings, build the same sentence from them, and take the offsets from their lengths. This holds for any translation of the two resources, as long as the order stays as it is.

Suppose the label resolves to "User ", the id is 1024, the phrase is " sent you " and the gift is "Rose". The present lines give `tvMsg` the plain text "User 1024 sent you Rose". With a listener supplied, the characters are identical, but the range from 5 to 9 carries the link, so only "1024" is styled and reacts. Without a listener, the method returns the plain String "User 1024 sent you Rose", which is exactly what is set today.

The opt-in belongs in the constructor. `ReceivedGiftRecordActivity` creates the adapter with `this` and its list, so the two-argument form has to stay and must mean no links. It delegates to a three-argument form with a null listener. A setter would also work, but it would allow the listener to change after rows are bound, and already recycled holders would then have to be switched between linked and plain. With the listener fixed at construction, every holder of an adapter is in the same mode for its whole life.

A span alone does not receive touches. The TextView needs `LinkMovementMethod`, and setting that also makes the view clickable and focusable. I do it once when the holder is created, and only if there is a listener, so a screen that has not opted in keeps the touch behaviour its layout gives it. Doing it on every bind would repeat the work for no benefit, since the mode never changes for a given adapter.

The callback hands over the `GetMyGift` itself rather than a position. The bound object is the one whose id the user sees and taps, whereas a position captured at bind time can go stale if the list is changed before the tap. Passing the whole item also means the receiver can use the id in its own type, or read the gift name, without the adapter deciding what the screen needs.

The odd ids need a thought. `String.valueOf` gives the same text as concatenation does, including "null" for a null reference, so the sentence does not change in that case; the word would then become a link, and a listener that cares has to check the id it receives. An empty id would produce a zero-length range, which an exclusive span does not usefully support, so the plain sentence is returned there. A gift name that happens to contain the id is harmless because nothing is searched.

A test should pin the message text as identical with and without a listener, and check that without one the text has no `ClickableSpan` and `tvMsg` gets no movement method. With one, it should find exactly one span, covering the id even when the gift name repeats the same digits, and invoking that span should deliver the bound gift. An empty id should yield no span. The pressed highlight and the link colour still have to be checked on a device against the row's background.

@@ -2,11 +2,16 @@
  * Lists received gifts in a RecyclerView. Each row shows the gift image, a sentence made from
  * localized strings plus the sender's customer id and the gift name, and the creation time. The
  * adapter keeps the context and list it was given and inflates every row from item_get_my_gift.
- * Rows have no click handling.
+ * The sender's id in the sentence is a link when a sender click listener is given; apart from that,
+ * rows have no click handling.
  */
 package com.example.paychat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,20 @@
     private Context context;
     private ArrayList<GetMyGift> data;
     private LayoutInflater inflater;
+    private final OnSenderClickListener senderClickListener;
 
+    // Told which gift's sender was tapped.
+    public interface OnSenderClickListener {
+        void onSenderClick(GetMyGift getMyGift);
+    }
+
+    // Without a listener the message is plain text and does not react to taps.
     public GetMyGiftAdapter(Context context, ArrayList<GetMyGift> data) {
+        this(context, data, null);
+    }
+
+    public GetMyGiftAdapter(Context context, ArrayList<GetMyGift> data, OnSenderClickListener senderClickListener) {
+        this.senderClickListener = senderClickListener;
         this.context = context;
         // The caller's list is stored as is, so later changes to it reach the screen once the
         // adapter is notified. Because getItemCount reads data.size(), a null list here would fail
@@ -43,7 +60,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_get_my_gift, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_get_my_gift, parent, false));
+        if (senderClickListener != null) {
+            // A link inside a TextView only receives touches through a movement method.
+            holder.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return holder;
     }
 
     @Override
@@ -53,12 +75,29 @@
         // shows a leftover image from a recycled holder.
         Glide.with(context).load(getMyGift.getGiftImage()).placeholder(R.mipmap.occupation_map).error(R.mipmap.occupation_map)
                 .into(holder.ivGift);
-        // The parts are joined in a fixed order: user label, customer id, send-gift phrase, gift
-        // name. No separators are added here, so any spacing has to come from the two string
-        // resources.
-        holder.tvMsg.setText(context.getResources().getString(R.string.user) + getMyGift.getCustomerId()
-                + context.getResources().getString(R.string.send_gift_1) + getMyGift.getGiftName());
+        holder.tvMsg.setText(buildMessage(getMyGift));
         holder.tvTime.setText(getMyGift.getCreateTime());
+    }
+
+    // The parts are joined in a fixed order: user label, customer id, send-gift phrase, gift
+    // name. No separators are added here, so any spacing has to come from the two string
+    // resources. The link range relies on the customer id directly following the user label.
+    private CharSequence buildMessage(final GetMyGift getMyGift) {
+        String user = context.getResources().getString(R.string.user);
+        String sender = String.valueOf(getMyGift.getCustomerId());
+        String message = user + sender
+                + context.getResources().getString(R.string.send_gift_1) + getMyGift.getGiftName();
+        if (senderClickListener == null || sender.isEmpty()) {
+            return message;
+        }
+        SpannableString linked = new SpannableString(message);
+        linked.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                senderClickListener.onSenderClick(getMyGift);
+            }
+        }, user.length(), user.length() + sender.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linked;
     }
 
     @Override
